The chef-booking tests check the price tiers only on the menu: 89 for one to five dishes, 139 for six or seven, 219 for eight or nine, and 369 for a 私房菜. The only orders that reach the unpaid list are two-dish and one-dish orders on the 89 tier, with both options or with dinnerware. So no order placed with no options, with spice alone, on a higher tier or with a 私房菜 is ever checked for what it is charged. The tests should pin down, for such orders, that the unpaid list shows the tier plus 20 for dinnerware and 10 for spice. The option rows should also be named by what they mean rather than by their layout ids.

Today the suite places two orders that go all the way to the unpaid list. job24 orders 宫保鸡丁 and 剁椒鱼头 from 王师傅 with both options and expects "订单总额:119.0", which the comment explains as 89 + 20 + 10. orderRefusedThenPlacedWithPickedAddress orders 海蛎煎 from 陈师傅 with dinnerware only and expects "订单总额:109.0", which is 89 + 20. Both orders sit on the lowest tier. The tier rule itself, 89, 139, 219 and 369, is checked in priceTiersAndAtMostNineDishes and privateDishAlone. Those tests only read the menu's tv_sum, and in privateDishAlone also the order screen's tv_sum. What the backend finally charges for a higher tier, or for a 私房菜, is never read back.

That leaves a real gap. The menu and the order screen could both show 139.0 while the placed order is charged at 89 plus options, or without options. Nothing would notice. The same goes for the spice option on its own, and for an order with no options at all. The submit helper's own comment says that an empty rows argument picks no options, yet no caller ever passes one. So "the total is the tier plus the chosen options" is asserted only for two of the many combinations.

A second, smaller awkwardness feeds into the first. The option rows are reached through R.id.rl_alipay and R.id.rl_wechart. Those names have nothing to do with dinnerware and spice. Every call site carries a trailing comment (代买餐具, 提供调料) so that a reader knows what is tapped. As soon as more orders with different option sets are written, those comments multiply and drift. I want two named constants, DINNERWARE for R.id.rl_alipay and SPICE for R.id.rl_wechart, declared next to submit. The existing calls in job24 and in the refused-then-placed test then read as what they mean. The values are the same ids, so those tests tap exactly the rows they tap today, and their assertions stay untouched.

For the new orders I need one helper that does the whole trip for a fresh customer. It logs in a new phone, saves a default address with defaultAddress, and opens the order screen with cart. It picks a random later slot with pickLaterTime, submits with the given options, follows placedOrders, and then reads total_sum on the unpaid list. I call it expectOrderTotal and put it next to expect, the menu-side checker. The two helpers then sit together: one for what the menu shows, one for what the order costs.

I considered reusing job24's body instead, with parameters. job24 also checks the address fill-in, the remark and the service time, and those belong to that job rather than to pricing. Pulling it apart would weaken what job24 reads as. So job24 keeps its own flow and only gains the constants.

The helper checks three things on the order screen before it submits, so that a failing total can be traced. tv_sum must show the expected cart sum, as "总计:139.0" without 元, the way job18 and privateDishAlone read it there. chefName must be the chef. The "itemList" parcelable list in the intent's "tag" bundle must have as many entries as dishes were picked, as job18 reads it. With those in place, a wrong "订单总额" points at the charge and not at a dropped pick or a wrong tier.

Logging in a new phone for every order matters for the final read. placedOrders opens 未支付 for the logged-in account. A fresh customer has exactly one unpaid order after one submit. So the list of total_sum texts must equal a one-element list, and I can assert equality rather than containment. I wait first until the list is non-empty, because the unpaid list loads from the server, and then compare with assertEquals, the same shape job24 uses for its totals. A stray second order, for example from a retried submit, would then fail the check instead of hiding behind a contains.

The cases follow the tiers and the options, one order per test so that each failure names its case. noOptionsChargesOnlyTheTier orders TEN[0] from 王师傅 with an empty option array. Today nothing pins that an order without options costs exactly 89.0. The new test expects a cart sum of "总计:89.0" and a total of "订单总额:89.0". bothOptionsOnTheMiddleTier takes the first six of TEN through Arrays.copyOf(TEN, 6), which priceTiersAndAtMostNineDishes shows to be 139. With both options it expects "订单总额:169.0", that is 139 + 20 + 10. dinnerwareOnTheTopTier takes Arrays.copyOf(TEN, 9), 219 by the same test, with dinnerware, and expects 239.0.

Two more cases cover what the tiers do not. spiceAloneAddsTen uses 陈师傅 and 海蛎煎, the pick the refused-then-placed test shows to cost 89. With spice alone it expects 99.0, so each option is now charged alone at least once: dinnerware in that older test, spice here. privateDishOrderTakesOptions orders 私房菜·四菜一汤 with spice. It expects a cart sum of "总计:369.0", which privateDishAlone already shows on the order screen, and a total of 379.0. That is the first check that options are charged on top of a private dish. I place it right after privateDishAlone, the spice case right after the test that charges dinnerware, and the tier cases right after the tier test, so that each sits with the rule it extends.

Some edge cases shape the helper. submit takes int varargs, and passing an int array directly is legal Java, so new int[0] gives the no-options order the submit comment promises. submit resets ShadowDialog before its commit, and placedOrders' confirmDialog waits for a showing dialog with the SweetAlert confirm button. The options dialog carries the app's btn_pay, not that button, so the wait cannot be fooled. The names parameter is a String array rather than varargs because the options array and the two expected strings come after it, and the call sites stay readable with new String[]{...} or Arrays.copyOf.

The random slot from pickLaterTime is one of 72. Every order takes the same chance of meeting another test's booking that job24 already takes, so I add no new kind of risk. Each order is booked with a real chef. Keeping one order per test also keeps the number of bookings a single test adds to the shared backend small.

The comments have to follow. The file's opening comment lists what each helper does, so it now mentions that submit takes the options as DINNERWARE and SPICE and that expectOrderTotal reads what an order is charged. The section header for the rules gains "option charges". The trailing 代买餐具 comments at the submit calls become redundant once the constants carry the meaning. The arithmetic comments such as "// 89 + 20 + 10" and "// 89 + 20" stay, because they explain the expected numbers.

Under the present lines, an order of six dishes with both options is never placed. A backend that charged it 119.0, the lowest tier plus options, would pass every test. Under the new lines bothOptionsOnTheMiddleTier expects a cart sum of "总计:139.0" and then a total of exactly "订单总额:169.0", so 119.0 fails the final assertEquals. Likewise, 海蛎煎 with spice alone is not placed today. With the new lines it must come to "订单总额:99.0", and a spice option charged at 20 would show 109.0 and fail.

What the new tests pin down, then, is the charge formula as the unpaid list shows it. It is the tier the menu already proves (89, 139, 219, or 369 for a 私房菜), plus 20 for dinnerware and 10 for spice, each counted once, with nothing added when no option is chosen.

@@ -2,8 +2,9 @@
  * Drives the customer's chef-booking screens under Robolectric against a live backend. It finds
  * views by id and list rows by their shown text, and waits with waitUntil for answers that arrive
  * asynchronously. The helpers chain into flows: menu opens the chef list and a chef's
- * DishActivity, pick taps dishes, cart goes on to OrderCarActivity, submit chooses order options,
- * and placedOrders follows the success dialog to the unpaid order list. AppConstant.selectTime is
+ * DishActivity, pick taps dishes, cart goes on to OrderCarActivity, submit chooses order options
+ * (DINNERWARE, SPICE), and placedOrders follows the success dialog to the unpaid order list, where
+ * expectOrderTotal reads what a fresh customer's order is charged. AppConstant.selectTime is
  * static state that job17 sets and the @After method restores.
  */
 package com.soltalix.yilutong.booking;
@@ -385,7 +386,7 @@
 		pickLaterTime(o);
 		String time = text(o, R.id.et_time);
 		((EditText) o.findViewById(R.id.et_remark)).setText("少放辣");
-		submit(o, R.id.rl_alipay, R.id.rl_wechart); // 代买餐具, 提供调料
+		submit(o, DINNERWARE, SPICE);
 		View root = placedOrders();
 		// The unpaid list loads from the server, so the test waits for the remark to appear before
 		// reading the totals.
@@ -394,6 +395,9 @@
 		// The list shows the time taken from et_time with ":00" seconds appended.
 		assertEquals(Arrays.asList("服务时间:" + time + ":00"), allTexts(root, R.id.serviceTime));
 	}
+
+	/** The option rows of the order dialog: 代买餐具 adds 20 to the order, 提供调料 adds 10. */
+	static final int DINNERWARE = R.id.rl_alipay, SPICE = R.id.rl_wechart;
 
 	static void submit(OrderCarActivity o, int... rows) {
 		// After the reset, only the options dialog opened by this commit can meet the wait. An
@@ -512,7 +516,7 @@
 		}
 	}
 
-	// ------------------------------------------------ rules of jobs 18, 21, 24: picks and prices, order checks, refusals
+	// ------------------------------------------------ rules of jobs 18, 21, 24: picks and prices, option charges, order checks, refusals
 
 	static final String[] TEN = {"宫保鸡丁", "剁椒鱼头", "夫妻肺片", "酸菜鱼汤", "回锅肉", "麻婆豆腐", "小炒黄牛肉", "拍黄瓜", "口水鸡", "番茄蛋汤"};
 
@@ -522,6 +526,28 @@
 		assertEquals(count, badge(d));
 		assertEquals(sum, text(d, R.id.tv_sum));
 		assertEquals(hint, text(d, R.id.tv_hint));
+	}
+
+	/**
+	 * Places one order as a new customer, with a saved default address and a random later time,
+	 * and checks what it is charged. The order screen must first show cartSum, the chef and every
+	 * picked dish, so a wrong total can be told apart from a wrong tier or a lost pick. An empty
+	 * options array submits without any option.
+	 */
+	static void expectOrderTotal(String chef, String[] names, int[] options, String cartSum, String total) {
+		TestSupport.login(TestSupport.newPhone());
+		defaultAddress();
+		OrderCarActivity o = cart(chef, names);
+		assertEquals(cartSum, text(o, R.id.tv_sum));
+		assertEquals(chef, text(o, R.id.chefName));
+		assertEquals(names.length, o.getIntent().getBundleExtra("tag").getParcelableArrayList("itemList").size());
+		pickLaterTime(o);
+		submit(o, options);
+		View root = placedOrders();
+		// The unpaid list loads from the server. A fresh customer has no other unpaid order, so
+		// the list must hold this one order alone.
+		waitUntil(() -> !allTexts(root, R.id.total_sum).isEmpty());
+		assertEquals(Arrays.asList(total), allTexts(root, R.id.total_sum));
 	}
 
 	/** 1-5 dishes 89, 6-7 139, 8-9 219; a tenth is refused; taking one off goes back a tier. */
@@ -559,6 +585,24 @@
 		expect(d, "7", "总计:139.0元", "");
 	}
 
+	/** An order without options is charged the tier alone. */
+	@Test
+	public void noOptionsChargesOnlyTheTier() {
+		expectOrderTotal("王师傅", new String[]{TEN[0]}, new int[0], "总计:89.0", "订单总额:89.0");
+	}
+
+	/** Six dishes sit on the 139 tier; both options are charged on top of it, not on the lowest tier. */
+	@Test
+	public void bothOptionsOnTheMiddleTier() {
+		expectOrderTotal("王师傅", Arrays.copyOf(TEN, 6), new int[]{DINNERWARE, SPICE}, "总计:139.0", "订单总额:169.0"); // 139 + 20 + 10
+	}
+
+	/** Nine dishes sit on the 219 tier; dinnerware alone adds 20. */
+	@Test
+	public void dinnerwareOnTheTopTier() {
+		expectOrderTotal("王师傅", Arrays.copyOf(TEN, 9), new int[]{DINNERWARE}, "总计:219.0", "订单总额:239.0"); // 219 + 20
+	}
+
 	/** A 私房菜 is 369 and must be alone, whichever is picked first. */
 	@Test
 	public void privateDishAlone() {
@@ -582,6 +626,12 @@
 		expect(other, "1", "总计:89.0元", "四菜一汤还需4样菜");
 	}
 
+	/** The options are charged on a 私房菜 as on any dish: 369 with spice comes to 379. */
+	@Test
+	public void privateDishOrderTakesOptions() {
+		expectOrderTotal("王师傅", new String[]{"私房菜·四菜一汤"}, new int[]{SPICE}, "总计:369.0", "订单总额:379.0"); // 369 + 10
+	}
+
 	/** A busy chef: 预约已满 on the button and no order screen; an empty cart goes nowhere either. */
 	@Test
 	public void busyChefAndEmptyCartCannotOrder() {
@@ -641,7 +691,7 @@
 		DCAddressDaoHelper.getInstance().addData(stale);
 		OrderCarActivity o = cart("陈师傅", "海蛎煎");
 		pickLaterTime(o);
-		submit(o, R.id.rl_alipay); // 代买餐具
+		submit(o, DINNERWARE);
 		// The backend refuses the order placed with that address.
 		toast("对不起，订单提交失败");
 
@@ -657,10 +707,16 @@
 		row(rows, R.id.address, "厦门市思明区测试路1号").findViewById(R.id.rl_detail).performClick();
 		shadowOf(o).receiveResult(pickIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertEquals("厦门市思明区测试路1号", text(o, R.id.et_address));
-		submit(o, R.id.rl_alipay); // 代买餐具
+		submit(o, DINNERWARE);
 		View root = placedOrders();
 		// 109 = 89 + 20: the dinnerware option is charged once, not once more for the failed try.
 		waitUntil(() -> allTexts(root, R.id.total_sum).equals(Arrays.asList("订单总额:109.0"))); // 89 + 20
+	}
+
+	/** The spice option on its own adds 10, as dinnerware on its own adds 20 above. */
+	@Test
+	public void spiceAloneAddsTen() {
+		expectOrderTotal("陈师傅", new String[]{"海蛎煎"}, new int[]{SPICE}, "总计:89.0", "订单总额:99.0"); // 89 + 10
 	}
 
 	/** Collecting a chef twice fails and the heart goes back; keeping him (舍不得) leaves the heart on. */
